The employee state picker works out which row is current by turning the incoming "mstate" extra into a number and subtracting one. If the screen is opened without that extra, or with a value that is not a plain number, the picker crashes as it opens. It also relies on the three rows being built in the same order as their ids. The picker should find the current state by its id. A missing or unknown value should open the list with nothing marked, and the choice should still be returned. The three states should be defined once rather than in three copied blocks.

Today initData reads the "mstate" extra and immediately computes selectedPosition as Integer.valueOf(mstate) - 1. postData then builds three EmployeeData rows by hand with ids "1", "2" and "3". Each row calls mstate.equals on its own id to decide which one is flagged, and the rows are appended in that order. The click listener compares the tapped position against selectedPosition. If they differ, it puts the tapped row's id back into the intent and finishes with result code 16.

The weak point is the conversion in initData. Integer.valueOf throws NumberFormatException for a null string and for anything that is not a plain decimal integer. That happens in onCreate before the list has anything in it, so it crashes the activity. A missing extra would be enough to trigger it, and so would a value with stray whitespace. EmployeeDataActivity opens this screen, and it probably always passes a digit today. Still, the picker has no reason to depend on that. Nothing about choosing a new state needs the old one to be valid.

Even if parsing were safe, the arithmetic ties two unrelated things together: the value of an id and the index of its row. The Javadoc on postData admits this by demanding that rows be added in id order. The three blocks in postData are also copies of each other. Each repeats the same five calls with a different id and string resource, and the id literal appears twice in each block. Adding, reordering or renumbering a state means touching the blocks and re-checking the arithmetic by hand.

My plan is to list the states once, as two parallel arrays in display order. STATE_IDS holds the ids and STATE_NAMES holds the string resources, R.string.jih, R.string.dongj and R.string.jingy. postData then becomes a loop over those arrays. It still creates a fresh EmployeeData per row, sets the id, flag and name exactly as before, adds the row to list_state and posts message 2 to the handler. selectedPosition is no longer computed arithmetically. A small helper, findStatePosition, walks STATE_IDS and returns the index whose id equals the given string, or -1 when the string is null or matches nothing.

I considered just wrapping the existing Integer.valueOf in a try/catch and falling back to position 0. That would hide the crash, but it would quietly pretend the employee is in the first state. The first row would then be untappable, so the user could not pick the "1" state even if that is what they want. Returning -1 is more honest: no row is current, so every row can be tapped. It also keeps the click listener unchanged, because selectedPosition != position is true for every real position when selectedPosition is -1. A lookup by id also removes the ordering assumption, so the postData comment no longer has to warn about it.

Parallel arrays instead of a small model class: EmployeeData already is the row model, and the state list is a fixed table of id and label. Two static final arrays sit naturally beside the other fields and keep the change inside this activity. R.string constants are compile-time ints, so an int array of them can be built as a static field. The names are still resolved with getResources().getString at the moment each row is built, just as now.

The flag in postData changes from mstate.equals("1") to STATE_IDS[i].equals(mstate). Calling equals on the array element instead of on mstate matters. Once a missing extra no longer crashes initData, mstate can legitimately be null when postData runs. The old receiver would then throw NullPointerException one step later. With the constant as receiver, a null mstate simply flags no row.

Here are two examples. With "mstate" set to "2", the current lines give selectedPosition = 2 - 1 = 1 and flag the second row. Tapping position 1 does nothing, and tapping position 0 returns "1" with result code 16. Under the new lines, findStatePosition("2") finds "2" at index 1 of STATE_IDS, so selectedPosition is again 1. The loop flags only the second row because only STATE_IDS[1] equals "2", and the taps behave identically. For the normal inputs "1", "2" and "3", the flags, positions, returned ids and result code all stay the same.

Now the same screen opened with no "mstate" extra. Under the current lines, getStringExtra returns null and Integer.valueOf(null) throws NumberFormatException inside initData, so the activity never shows. Under the new lines, findStatePosition(null) returns -1 and all three rows are built unflagged. Tapping any of them puts that row's id into "mstate" and finishes with result code 16. A value like "abc" now behaves the same as a missing extra instead of crashing.

One existing input behaves differently in a way worth naming. An out-of-range numeric id such as "4" does not crash today. It gives selectedPosition 3, which matches no row, and no row is flagged because none of the equals checks pass. The new lookup also gives -1 and no flag for it, so the visible behaviour is unchanged. I do not trim or otherwise normalise the incoming value. The flag in postData and the lookup both compare the exact string, and they have to agree, or a row could be flagged while still counting as non-current.

Several comments go stale and need updating. The header comment says initData turns the extra into selectedPosition, which becomes a lookup that tolerates missing values. It should also say where the states are defined. The Javadoc on selectedPosition talks about an initial 0. I change the initial value to -1 so that its default matches the "no current row" meaning, and I reword the comment. The click listener's comment should say that every row returns its id when no state matched. The handler, the message number and the result code stay as they are.

A test for this should open the activity with "mstate" set to each of "1", "2" and "3". For each, it should check that exactly the matching row is flagged, that tapping it leaves the activity open, and that tapping another row returns that row's id with result code 16. It should also open the activity with the extra absent and with a non-numeric value. In those cases it should check that the activity starts, that no row is flagged, and that tapping the first row returns "1". Finally, it should pin that the rows appear in the order of STATE_IDS with the matching names from STATE_NAMES.

@@ -1,7 +1,8 @@
 /*
  * Offers three fixed employee states with ids "1", "2" and "3" and returns the one the user picks.
- * initData reads the current state from "mstate" and turns it into selectedPosition. postData
- * builds the three rows locally, flagging the current one, then posts message 2 so the handler
+ * The states are defined once, in STATE_IDS and STATE_NAMES. initData reads the current state from
+ * "mstate" and looks up its row by id; a missing or unknown value leaves no row selected. postData
+ * builds one row per state, flagging the current one, then posts message 2 so the handler
  * refreshes the adapter. Tapping any row other than the current one returns its id with result
  * code 16.
  */
@@ -36,6 +37,14 @@
     List<EmployeeData> list_state;
     Intent intent;
 
+    /**
+     * The selectable states in display order. The ids are what the caller passes in and gets back
+     * in "mstate"; the names are the string resources shown for each row. Both arrays must have
+     * the same length and matching order.
+     */
+    static final String[] STATE_IDS = {"1", "2", "3"};
+    static final int[] STATE_NAMES = {R.string.jih, R.string.dongj, R.string.jingy};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +60,10 @@
     public void initData() {
         intent = getIntent();
         mstate = intent.getStringExtra("mstate");
-        // The extra must hold "1", "2" or "3"; subtracting one gives the row index, so "2" maps to
+        // The current row is found by matching its id, not by arithmetic on the id, so a missing
+        // or unexpected value selects no row instead of failing to parse. "2" still maps to
         // position 1, the second row built in postData.
-        selectedPosition = Integer.valueOf(mstate) - 1;
+        selectedPosition = findStatePosition(mstate);
         list_state = new ArrayList<>();
     }
 
@@ -77,7 +87,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Tapping the current state's row does nothing; any other row returns its id and
-                // closes.
+                // closes. When no state matched, selectedPosition is -1 and every row returns.
                 if (selectedPosition != position) {
                     mstate = list_state.get(position).getMid();
                     Log.d("app_debug", "1mstate=" + mstate);
@@ -92,40 +102,44 @@
     }
 
     /**
-     * This initial 0 is overwritten in initData, which onCreate calls after field initializers
-     * have run.
+     * Row of the current state, or -1 when the passed-in state matches no row. The initial value
+     * is overwritten in initData, which onCreate calls after field initializers have run.
      */
-    int selectedPosition = 0;
+    int selectedPosition = -1;
 
     /**
-     * Rows must be added in id order, because selectedPosition assumes the row index equals the id
-     * minus one.
+     * Builds one row per entry of STATE_IDS, in that order, so row indexes line up with the
+     * positions returned by findStatePosition. mstate may be null; then no row is flagged.
      */
     public void postData() {
-        data = new EmployeeData();
-        data.setMid("1");
-        data.setMchange(
-                mstate.equals("1"));
-        data.setName(getResources().getString(R.string.jih));
-        list_state.add(data);
-
-        data = new EmployeeData();
-        data.setMid("2");
-        data.setMchange(
-                mstate.equals("2"));
-        data.setName(getResources().getString(R.string.dongj));
-        list_state.add(data);
-
-        data = new EmployeeData();
-        data.setMid("3");
-        data.setMchange(
-                mstate.equals("3"));
-        data.setName(getResources().getString(R.string.jingy));
-        list_state.add(data);
+        for (int i = 0; i < STATE_IDS.length; i++) {
+            data = new EmployeeData();
+            data.setMid(STATE_IDS[i]);
+            data.setMchange(
+                    STATE_IDS[i].equals(mstate));
+            data.setName(getResources().getString(STATE_NAMES[i]));
+            list_state.add(data);
+        }
 
         // The adapter refresh runs as a message on the main thread's queue, after the list has
         // been filled.
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Returns the row index of the given state id, or -1 if it is null or not one of STATE_IDS.
+     * The comparison is exact, matching the flag set in postData.
+     */
+    int findStatePosition(String stateId) {
+        if (stateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATE_IDS.length; i++) {
+            if (STATE_IDS[i].equals(stateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Handler handler = new Handler() {
